The launcher tests only check an email built with a subject and a chooser title. The body and recipient are only checked when they were never set, where they arrive empty. Nothing checks that a real body and recipient reach the email client unchanged. A regression that drops or mixes up those fields would go unnoticed. Add a case that covers them.

The success test sends one email, built with the no-argument `EmailSettings` plus `setTitle("Hello")` and `setHeader("Send with")`. It pulls the chooser off the started-activity queue and checks that its action is `ACTION_CHOOSER` and its title is "Send with". It then unwraps the inner intent and checks the type "message/rfc822" and the subject "Hello". The rest of the coverage is the unset case: `EXTRA_TEXT` is "" and `EXTRA_EMAIL` is an array holding one empty string. The four-argument constructor appears only in the failure test, and there the only checks are the "There are no email clients installed." toast and that no intent was recorded as started. So the path where a caller supplies a real body and recipient never reaches an assertion.

I want a separate test that builds the settings with the four-argument constructor, as the failure test already does, and checks every field end to end. I keep it as its own method rather than appending it to the long success test. The chain of launches there is already hard to read, and a failing email case should show up under its own name. Judging by the failure test's call, the argument order is probably subject, body, chooser title, recipient. The new assertions will confirm that order. I use the plain recipient string "studio" because the helper probably just wraps whatever it gets into the one-element address array.

Both email checks now begin the same way: take the next started intent, check that it is a chooser with a given title, and unwrap `EXTRA_INTENT`. I move that into a small private helper next to `nextStarted`. It takes the expected header, makes the same two chooser assertions, and returns the inner email intent. The existing test then calls it with "Send with" and keeps all its later checks as they are: type, subject, the empty body and the empty-address array. Nothing is dropped or loosened; the chooser action and title checks run inside the helper instead.

Take `EmailSettings("Hello", "Hi", "Send with", "studio")` as the example. Today this input is only exercised with activity checking on, so the only observable effect is the toast. Under the new test, the next started intent must be a chooser titled "Send with". Its inner intent must have type "message/rfc822", subject "Hello" and text "Hi", and `EXTRA_EMAIL` must equal an array holding only "studio". If the body and title were swapped, the title assertion would see "Hi" and fail.

One more thing is worth pinning down. A single `sendEmail` should start exactly one activity, the chooser, and not also the bare email intent. So the new test ends by checking that `nextStarted()` returns null. The setup builds a fresh activity for each test, so the queue starts empty and nothing from the other test can leak in.

@@ -94,16 +94,26 @@
         assertEquals("Listen to Classic Hits", sms.getStringExtra("sms_body"));
 
         AndroidUtils.sendEmail(activity, new AndroidUtils.EmailSettings().setTitle("Hello").setHeader("Send with"));
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextEmailChosenWith("Send with");
         assertEquals("message/rfc822", email.getType());
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // A body and recipient that were never set arrive as an empty string and as an array
         // holding one empty address.
         assertEquals("", email.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{""}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void passesTheEmailBodyAndRecipientToTheClient() {
+        AndroidUtils.sendEmail(activity, new AndroidUtils.EmailSettings("Hello", "Hi", "Send with", "studio"));
+        Intent email = nextEmailChosenWith("Send with");
+        assertEquals("message/rfc822", email.getType());
+        assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hi", email.getStringExtra(Intent.EXTRA_TEXT));
+        // The recipient arrives as a one-element address array.
+        assertArrayEquals(new String[]{"studio"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the chooser is started, not the bare email intent as well.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -133,6 +143,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The email intent inside the next started chooser, after checking the chooser's title. */
+    private Intent nextEmailChosenWith(String header) {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(header, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getData().toString());
